QuickInputModel hands out its amount as a fraction through getValue but cannot take one back, so callers must convert to percentage text themselves. Add setValue(float) as the counterpart: show a whole percentage, rounded half up, kept within the configured bounds, cursor at the end.

getValue parses the field's text, or "0" when it is empty, and divides by 100f, so the text "50" comes out as 0.5. The conversion only runs in that direction. A caller that holds a fraction, say a ratio restored from elsewhere, has to multiply by 100 and format the result itself. The obvious attempt, turning 0.5f * 100 into a string, gives "50.0", which is awkward in a field meant for whole numbers. The scale is this class's own convention, so the inverse belongs beside getValue.

I want setValue to take a plain float, shift it two decimal places, round it to a whole number and then apply maxValue and minValue. Clamping matters because a programmatic value should not land outside the range the control is configured for. With bounds 0 and 100, 0.5f shows "50", 1.2f becomes 120 and is held at "100", and -0.1f becomes -10 and is held at "0". The bounds are plain ints, so they are 0 until somebody sets them; any positive fraction passed before the maximum is set therefore shows "0". That deserves a comment telling callers to set the bounds first.

I build the BigDecimal from Float.toString rather than from the float widened to double. The float nearest 0.285 lies slightly below it, so the exact binary value would round to 28, while the decimal text gives 28.5 and rounds half up to 29. Scale 0 also means toString yields plain digits without an exponent. This needs RoundingMode imported next to BigDecimal. NaN or an infinity fails with NumberFormatException, which seems right for a value with no percentage.

The cursor goes to the end using the length of the text the field actually holds, in case a filter shortens it. Tests should pin 0.5f, 0.285f, a value beyond each bound, the unset maximum, and a round trip: with bounds 0 and 100, setting 0.29f and reading getValue should return 0.29f. getValue itself stays as it is.

@@ -16,6 +16,7 @@
 import com.velbetix.lib.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuickInputModel implements View.OnClickListener {
 
@@ -82,6 +83,25 @@
         return Float.valueOf(TextUtils.isEmpty(number) ? "0" : number) / 100f;
     }
 
+    // Counterpart of getValue: 0.5 is shown as "50". The result is a whole percentage clamped to
+    // the bounds, so set both bounds first; with no max set, any positive value shows 0.
+    public void setValue(float value) {
+        // The decimal text of the float is used so that 0.285 rounds to 29, not 28.
+        BigDecimal percent = new BigDecimal(Float.toString(value))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+
+        if (percent.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            percent = BigDecimal.valueOf(maxValue);
+        }
+        if (percent.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            percent = BigDecimal.valueOf(minValue);
+        }
+
+        inputEditText.setText(percent.toString());
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == minusImageView) {
